When a literal's value is replaced by an integer, its written form is not updated. This happens when a character literal is turned into its numeric code, or when a token is filled with the result of an expression. A token built from a bare code keeps no text at all, and one copied from another literal keeps text that no longer matches its value. Anything that writes such a token back out then produces "null" or the wrong number. Every integer literal should carry text that reads back as its current value, including negative values and the most negative long.

Literal keeps two things side by side: `_value`, the typed value, and `_ext_value`, the text used when the token is written back out. The typed constructors set both together. `initLiteral` copies both from another literal. `initLong` is the odd one out. It calls `initToken(token)`, stores a new `Long` in `_value`, and leaves `_ext_value` exactly as it was. Its own Javadoc says so and notes that the field is null on a token built from a bare code.

That is how the parser uses it. The action code creates `new Literal(21)`, `new Literal(22)` and the like, which leaves both fields null. It then calls `RESULT.initLong(...)`, either with a character literal's code or with a computed `result_value`. The resulting token has a Long value and a null written form. Whatever later asks for `ext_value()` gets null, and string concatenation turns that into the four letters "null". On a token that already had text, the old text survives while the value changes underneath it, so value and text disagree. This is a bug in the class's own invariant, not a question of taste. The field's whole purpose is to be the output form of the value.

Take a character literal 'a' that the grammar converts to an integer. Today `RESULT` ends up with `_value` equal to 97 and `_ext_value` null. After the fix, `_ext_value` is "97". For an expression that evaluates to -5 with a fresh token as `RESULT`, the text today is null. After the fix it is "(-5)".

The parentheses need a word. A negative number written back as plain text can merge with the token before it. "-5" placed after a minus sign reads as "--5", which a C-like lexer takes as a decrement or at least as something other than subtracting a negative. Wrapping negatives in parentheses keeps the expression's meaning whatever surrounds it. Non-negative values are written with `Long.toString` and no decoration, so ordinary results such as 0, 1 or 97 look just as a user would have typed them.

`Long.MIN_VALUE` is the one value where the simple rule fails. Its magnitude, 9223372036854775808, does not fit in a long, so "(-9223372036854775808)" would not lex back as an integer literal and then be negated. I write it as the expression "(-9223372036854775807-1)", the usual way to spell the minimum. It is built from `Long.MIN_VALUE + 1`, so the digits come from the constant and not from a hand-typed number.

I also want to avoid losing spelling that the user wrote. If the source token passed to `initLong` is itself a Literal holding a Long equal to the new value, its existing text is the best written form. A hex literal 0x10 with value 16 should keep "0x10" rather than turn into "16". So `initLong` checks whether `token` is a Literal whose `_value` is a Long with the same `longValue()` and whose `_ext_value` is non-null. If so, it keeps that text. Otherwise it builds the text from the value. A character source never matches, because its value is a Character, so 'a' correctly becomes "97" and not "'a'" next to a value of 97.

Order matters inside `initLong`. I read the source token's fields before assigning to `this`. If the method is ever called with `this` as the source, the comparison then sees the old value and not the one just stored. Reading first costs nothing and removes that trap. `initToken(token)` is still called first among the assignments, as before, so whatever it sets up is unchanged.

I considered two alternatives the code suggests. One is to make `ext_value()` compute a fallback whenever `_ext_value` is null. That leaves the stale-text case wrong, because a token copied by `initLiteral` and then given a new Long still has non-null text. It also spreads the rule into a getter that other literal types share. The other is to make each action build its own text. That would repeat the rendering at every call site in the parser, and those sites are not part of this class's job. Fixing it where the value is replaced keeps the invariant in one place.

The integer constructor gets the same protection. Today it stores whatever `ext_value` it is given. If that is null, the token carries a Long with no text, the same broken state. Callers currently pass real strings such as "1" and "0" or the lexed substring, so they see no change. A null now falls back to the rendered value through the same helper. The character, floating-point and string constructors are untouched, and so are `longValue`, `charValue`, `initLiteral` and `hexToLong`, along with their messages and exceptions.

The rendering lives in one private static helper next to `hexToLong`, since both are numeric conversions inside this class. It takes a long and returns a String. It needs nothing beyond `Long.toString` and string concatenation, so no import is needed. The old Javadoc on `initLong`, which says the written form is left unchanged, becomes false and is rewritten to describe the new rule. The class header gains a sentence saying that an integer value set later also gets a matching written form.

A test should pin down several cases. A Literal built with `new Literal(21)` and then given `initLong(someToken, 42)` reports "42" from `ext_value()` and 42 from `longValue()`. Value -5 gives "(-5)". `Long.MIN_VALUE` gives "(-9223372036854775807-1)". Using a source literal made with `new Literal(16L, "0x10", 1)` and value 16 keeps "0x10", while value 17 from the same source gives "17". A character source made with `new Literal('a', "'a'", 1)` and value 97 gives "97". `new Literal(5L, null, 1)` gives "5", and `new Literal(1L, "1", -1)` still gives "1".

One thing a caller will notice: `ext_value()` on tokens produced by `initLong` now returns real text where it used to return null or stale text. That is the point of the change. Nothing in this class compares `_ext_value` against null, and no exception or message changes. Code elsewhere that might have tested for a null written form would probably have been working around this very gap, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a constant token's value together with the text used to write it back out. Each typed
  * constructor picks the symbol: a char becomes a Character, an integer becomes a Long, and a
  * floating-point or string literal stays a String. longValue and charValue unwrap the value and
- * throw an IppException naming this token when it holds another type.
+ * throw an IppException naming this token when it holds another type. An integer value set later
+ * through initLong also gets a written form that matches it.
  */
 package com.valrovio.vbroker.util.ipp;
 
@@ -27,13 +28,26 @@
     }
     
     /**
-     * Replaces the value with a Long but leaves _ext_value unchanged, which is null on a token
-     * built from a bare code.
+     * Replaces the value with a Long and gives the token a written form that matches it. When the
+     * source token is itself a literal holding the same integer value, its original spelling (for
+     * example a hexadecimal form) is kept; otherwise the text is built from the value, so a token
+     * built from a bare code no longer writes out as null and a copied token keeps no stale text.
      */
     void initLong(Token token, long value) 
     {
+        String spelling = null;
+        if (token instanceof Literal) 
+        {
+            Literal source = (Literal)token;
+            if (source._value instanceof Long 
+                && ((Long)source._value).longValue() == value) 
+            {
+                spelling = source._ext_value;
+            }
+        }
         initToken(token);
         _value = new Long((long)value);
+        _ext_value = (spelling != null) ? spelling : longToExt(value);
     }
     
     Literal(char value, String ext_value, int line) 
@@ -47,7 +61,8 @@
     {
         super ( IppSymbol.integer_literal , line);
         _value = new Long(value);
-        _ext_value = ext_value;
+        // Without a given spelling the written form is built from the value itself.
+        _ext_value = (ext_value != null) ? ext_value : longToExt(value);
     }
 
     /**
@@ -104,6 +119,25 @@
     }
 
     /**
+     * Builds the written form of an integer value. A negative value is put in parentheses so that
+     * it cannot run into a preceding minus sign when written back out, for example -5 gives (-5).
+     * Long.MIN_VALUE has no positive counterpart that reads back as a literal, so it is written as
+     * an expression instead.
+     */
+    private static String longToExt(long value)
+    {
+        if (value == Long.MIN_VALUE) 
+        {
+            return "(" + Long.toString(Long.MIN_VALUE + 1) + "-1)";
+        }
+        if (value < 0) 
+        {
+            return "(" + Long.toString(value) + ")";
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * Maps one hex digit in either case to a value from 0 to 15, for example '7' to 7 and 'C' or
      * 'c' to 12; any other char throws with no token.
      */
